When someone opens the term picker on the exchange record list, it does not start on the term whose records are being shown. It begins at the top of the list, and confirming without scrolling silently switches the list to another term. The picker should open with the term currently in use already highlighted, every time it is opened, including after an earlier visit was scrolled and then cancelled. If no term has been chosen and none is marked current, it should keep starting at the first entry. Queries and the subtitle should otherwise behave as they do now.

The screen knows which term it is querying only as a set of loose fields: termId, termYear, termType, beginTime and endTime. Both initData and onTermSelected copy these from a TermEntity and set the subtitle, but neither keeps where that term sits in terms. In showTermPicker the options are handed over once through setPicker, and after that the picker is simply shown. Nothing there tells the wheel which option is in force, so the subtitle can name one term while the picker highlights another.

This is more than cosmetic, because confirming the picker acts on whatever the wheel rests on. onTermSelected takes options1, reads terms[options1], overwrites the whole term window and queries again. A user who opens the picker just to check the term and presses confirm can therefore end up looking at another term's records. Since the same picker is reused between openings, a wheel that was scrolled and then cancelled probably also stays where it was left, so the second opening can be misleading in a different way from the first.

Take three terms where only the last, at index 2, is marked current. Today initData fills the fields from that third term, but the wheel receives no position and so rests on the library's default, index 0. Confirming at once passes options1 as 0, and the list switches to the first term. With the new lines, initData records index 2 and showTermPicker passes 2 to setSelectOptions before showing. Confirming at once passes options1 as 2, so the same term is applied again and the same window is queried.

I want to remember an index, not search for the term by id whenever the picker opens. The picker already speaks in positions within terms, and both places that choose a term have the position at hand: onTermSelected receives it, and initData knows it as soon as the term is in the list. A lookup on termId would need an extra rule for a null or unmatched id, and it would rest on ids being unique, which I would rather not assume about TermEntity.

The index and the five fields must never disagree, so I put them together in one helper, selectTerm, which takes an index, stores it and copies the term's values and name. Adding a separate index assignment beside each of the two existing copies would work today, but a third way of choosing a term could easily forget it. The helper deliberately does not query. initData may meet several terms marked current and should not send a request for each, while onTermSelected goes on to query by itself right after choosing.

The order inside the initData loop has to change slightly. At present the term is added to terms after the current check, and selectTerm reads from terms, so the term must be added first and then selected by terms.lastIndex. The picker order is unaffected, because every term is still added exactly once and in the same sequence. If several terms are marked current, the last one still wins, and now its index wins too. If none is, the fields keep their defaults and the index stays 0, which is the position the wheel starts from now.

The position has to be applied on each opening, not only where the picker is built. Inside the first-time block it would be right once and then go stale after a confirmed change or a cancelled scroll. Outside it, next to setStatusBarAlpha, it runs every time, after setPicker has supplied the options. The comment on terms also needs correcting, since the direct indexing moves from onTermSelected into the helper.

A test should pin down the first opening with a current term that is not first in the list, and confirm without scrolling that the term window is unchanged. It should also choose another term, reopen and expect that one highlighted, then scroll, cancel and reopen and expect the same highlight again. A list with no current term should open on the first entry and leave the subtitle unset.

@@ -77,9 +77,14 @@
     private var termYear:String? = null
     private var termType:Int = 1
     /**
-     * The picker's option order; onTermSelected indexes this list by options1.
+     * The picker's option order; selectTerm indexes this list by the picker's option index.
      */
     private val terms = mutableListOf<TermEntity>()
+    /**
+     * Index in terms of the term in use, where the picker starts each time it is shown. It stays 0
+     * while no term has been selected.
+     */
+    private var selectedTermIndex = 0
     /**
      * Built on the first showTermPicker call and reused afterwards.
      */
@@ -120,16 +125,11 @@
         // the window; if none is, the fields keep their defaults and no subtitle is set. The query
         // still runs in both cases.
         Commons.getInstance().getTermEntities()?.forEach {
+            // Added first, because selectTerm reads the term from the list.
+            terms.add(it)
             if (it.isCurrent==1){
-                termId = it.id
-                termYear = it.termYear
-                termType = it.termType
-                beginTime = it.beginTime
-                endTime = it.endTime
-                setSubTitle(it.name)
+                selectTerm(terms.lastIndex)
             }
-
-            terms.add(it)
         }
         queryRecords()
     }
@@ -246,16 +246,25 @@
     }
 
     /**
-     * Only options1 is used because the picker is single-level.
-     */
-    private fun onTermSelected(options1: Int, options2: Int, options3: Int, v: View?) {
-        val term = terms[options1]
+     * Makes the term at index the one in use: remembers its place for the picker, fills the term
+     * window and shows its name as the subtitle. It does not query; callers do that themselves.
+     */
+    private fun selectTerm(index: Int) {
+        val term = terms[index]
+        selectedTermIndex = index
         termId = term.id
         termYear = term.termYear
         termType = term.termType
         beginTime = term.beginTime
         endTime = term.endTime
         setSubTitle(term.name)
+    }
+
+    /**
+     * Only options1 is used because the picker is single-level.
+     */
+    private fun onTermSelected(options1: Int, options2: Int, options3: Int, v: View?) {
+        selectTerm(options1)
 
         queryRecords()
         termPicker?.dismiss()
@@ -303,6 +312,9 @@
             // The picker's options are set from terms only once, when it is first built.
             termPicker?.setPicker(terms)
         }
+        // Set on every show, so a wheel that was scrolled and then cancelled returns to the term
+        // in use.
+        termPicker?.setSelectOptions(selectedTermIndex)
         // Applied on every show; dismissing the picker restores the colour through
         // onTermPickerDismiss.
         setStatusBarAlpha()
